Two of the digit styles, top and slashed, ignore the y coordinate they are given and always draw at row 10. A caller cannot move those counters to another row without that being silently overridden. The other three styles do honour y. All five draw methods are also near-identical copies of one loop, so the copies can drift apart; the y mismatch is one example.

Every style should draw at the position its caller passes, and the five styles should share one drawing path so they behave the same. Callers that already pass y = 10 must see exactly what they see today.

The renderer has five public draw methods, one per glyph strip. Each one saves the caller's clip, walks the string, and looks up each character in a glyph set string. For every character it finds, it narrows the clip to one cell, draws the whole strip shifted left by glyph times the cell width, advances x by the width table entry plus one, and then restores the clip. The bodies differ only in four things: which glyph set string they search, which width row they read, which clip size pair they use, and which entry of numberImages they draw.

There is one more difference, and it is a real defect rather than a style choice. drawTopDigits and drawSlashedDigits pass the literal 10 to clipRect and drawImage instead of y. drawMidDigits, drawLowDigits and drawAltDigits all use y. The javadoc on drawLowDigits even singles out that it "uses the y argument", which marks the other behaviour as the exception. A caller of the top or slashed style can pass any y it likes, and the digits still land at row 10. The game's HUD counters happen to call both methods with y = 10, so nothing looks wrong today. Nothing in the API tells a new caller that the argument is ignored, though.

The root cause is the duplication. Five hand-copied loops leave five places to get a coordinate wrong, and two of them did. I want a single private routine that does the clip, draw and advance once, and that is driven by per-style tables. Then each public method is a one-line delegation, and the y handling cannot differ between styles because only one piece of code handles it.

For the tables, I add three private arrays indexed by style in strip order: styleGlyphSets, styleWidths and styleClipSizes. I also add five private constants STYLE_TOP through STYLE_SLASHED with values 0 to 4, which match the numberImages indices the strips are already loaded into. I build the tables at the end of the constructor's table setup, right after slashedClipSize is assigned, so every row they reference already exists. The rows are the existing arrays themselves, not copies: topWidths[0], midWidths[0], lowWidths[0] twice, and slashedWidths[0]. The clip pairs are topClipSize, midClipSize, lowClipSize twice, and slashedClipSize. The glyph sets are digits four times and digitsWithSlash once. The alt style reads the low style's cell and width data, which is exactly what drawAltDigits does today, so I keep that sharing explicit in the table rather than giving alt its own copies.

I keep the old per-style fields instead of folding them into the new tables. They are private, so nothing outside depends on them. But they are the readable source of the numbers, with one named array per style, and the tables simply point at them. That keeps the change focused on drawing and leaves the data as it was.

One option the signatures themselves suggest is to use the fifth parameter, i, as the style. The game passes 0 for top, 1 for mid, 2 for low, 3 for alt and 4 for slashed, which matches the strip order exactly. I do not do this. Today i is ignored, and making it meaningful would change behaviour for any caller that passes a value not matching its method. So each public method keeps its fixed style and i and j stay unused, as they are now. The signatures, including the odd parameter names, stay exactly as they are, so the construction and draw calls in the game canvas and the menu classes keep compiling.

The shared routine, drawGlyphs, takes the text, the Graphics, x, y and a style index. It reads the clip rectangle first, exactly as the current bodies do. It then takes the glyph set, clip pair and width row for the style into locals, and runs the same loop: an indexOf lookup, clipRect at (x, y), drawImage of numberImages[style] at x minus glyph times the cell width with anchor 20, an advance of the width entry plus one, and a clip restore after every character whether or not it matched. A final restore follows the loop, as before. I deliberately read numberImages[style] inside the drawImage call rather than hoisting it into a local before the loop. The constructor can leave numberImages null if the first font load fails. Today an empty or non-digit string never touches numberImages, and I do not want to turn that case into an exception.

The loop counter becomes an int instead of a byte. With a byte, charIndex wraps from 127 to -128 on a string longer than 127 characters, still compares less than the length, and charAt(-128) throws. No caller passes anything near that long, since they pass counts, targets and level numbers, but the shared routine should not carry that trap. For every string of 127 characters or fewer the iteration is identical.

The comments need care because several of them become wrong or move. The drawLowDigits javadoc stops claiming y as its distinguishing feature and keeps only the uniform 18 plus 1 advance. The inline example in drawMidDigits and the explanatory comments in drawAltDigits and drawSlashedDigits move into javadoc on the delegating methods, since the loop they sat in no longer exists there. The drawTopDigits example gains an explicit y = 10 so its "(50, 10)" still follows from the inputs. The two comments explaining why the clip is restored per character and what anchor 20 means go onto the shared loop.

Here is a first worked example. drawTopDigits("42", g, 50, 40, 0, 0) today clips 14x14 at (50, 10) and draws strip 0 at (-6, 10). It then clips at (62, 10) and draws the strip at 62 - 2*14 = 34, still at row 10, so both digits appear thirty pixels higher than asked. With the shared routine, the same call clips at (50, 40) and (62, 40) and draws at (-6, 40) and (34, 40). The x positions are unchanged; only the row now follows y.

Here is a second example, showing that today's output is preserved. The canvas calls drawSlashedDigits("3/5", g, 35, 10, 4, 0). '3' is glyph 3 with width 11, so the strip goes to 35 - 42 = -7 and x becomes 47. '/' is glyph 10 in digitsWithSlash with width 11, so the strip goes to 47 - 140 = -93 and x becomes 59. '5' is glyph 5 with width 10, so the strip goes to 59 - 70 = -11 and x ends at 70. All of these are drawn at row 10. Under the new routine y is 10, the tables resolve to the same slashedClipSize and slashedWidths row, and every clip and draw coordinate is identical.

The remaining edge cases are unchanged. A character outside the style's set still draws nothing and does not move x, so "1,5" still prints as "15". '/' passed to any style but slashed is still skipped, because only the slashed row of styleGlyphSets is digitsWithSlash. The clip is still restored after every character and once more on exit, including for an empty string.

A test should pin down four things with a recording Graphics. First, drawTopDigits and drawSlashedDigits now clip and draw at the y they receive. Second, for y = 10 every style produces the same sequence of clipRect and drawImage calls as before, including the slashed "3/5" coordinates above. Third, drawAltDigits still advances by 19 per digit while drawing from strip 3. Fourth, characters outside the set neither draw nor advance.

@@ -36,6 +36,21 @@
     private byte midClipSize[];
     private byte lowClipSize[];
     private byte slashedClipSize[];
+    /**
+     * Style indices, equal to the strip indices in numberImages.
+     */
+    private static final int STYLE_TOP = 0;
+    private static final int STYLE_MID = 1;
+    private static final int STYLE_LOW = 2;
+    private static final int STYLE_ALT = 3;
+    private static final int STYLE_SLASHED = 4;
+    /**
+     * Per-style lookup tables indexed by the STYLE_ constants: the glyph set string, the width
+     * row and the clip size pair that the shared drawing loop reads for that style.
+     */
+    private String styleGlyphSets[];
+    private byte styleWidths[][];
+    private byte styleClipSizes[][];
 
     public DigitRenderer() {
         digits = "0123456789";
@@ -72,6 +87,17 @@
         slashedClipSize = (new byte[]{
                 14, 14
         });
+        // One row per strip, in strip order: the alt style reuses the low style's cell size and
+        // widths, and only the slashed style accepts '/'.
+        styleGlyphSets = (new String[]{
+                digits, digits, digits, digits, digitsWithSlash
+        });
+        styleWidths = (new byte[][]{
+                topWidths[0], midWidths[0], lowWidths[0], lowWidths[0], slashedWidths[0]
+        });
+        styleClipSizes = (new byte[][]{
+                topClipSize, midClipSize, lowClipSize, lowClipSize, slashedClipSize
+        });
         // A failed load ends the try block silently, so that strip and every later one stay null.
         try {
             fontImages = new Image[1];
@@ -87,112 +113,73 @@
     }
 
     /**
-     * Example: "42" from x = 50 clips 14x14 at (50, 10) and draws strip 0 at 50 - 4*14 = -6, then
-     * advances by 11 + 1 to x = 62 for the '2'.
+     * Shared loop behind every draw method: draws each character of text found in the style's
+     * glyph set in a cell whose top-left corner is (x, y), using that style's strip, cell size and
+     * widths.
      */
-    public final void drawTopDigits(String digits, Graphics g, int x, int y, int i, int j) {
+    private void drawGlyphs(String text, Graphics g, int x, int y, int style) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int width = g.getClipWidth();
         int height = g.getClipHeight();
-        // Characters missing from the digit set draw nothing and do not move x, so "1,5" prints as
+        String glyphSet = styleGlyphSets[style];
+        byte clipSize[] = styleClipSizes[style];
+        byte widths[] = styleWidths[style];
+        // Characters missing from the glyph set draw nothing and do not move x, so "1,5" prints as
         // "15".
-        for (byte charIndex = 0; charIndex < digits.length(); charIndex++) {
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
             int glyph;
-            if ((glyph = this.digits.indexOf(digits.charAt(charIndex))) >= 0) {
+            if ((glyph = glyphSet.indexOf(text.charAt(charIndex))) >= 0) {
                 // clipRect intersects with the current clip rather than replacing it, so the clip
                 // is restored after each character; otherwise the next cell would be cut down to
                 // its overlap with this one.
-                g.clipRect(x, 10, topClipSize[0], topClipSize[1]);
+                g.clipRect(x, y, clipSize[0], clipSize[1]);
                 // Anchor 20 is TOP|LEFT, so the strip's left edge sits one glyph-stride multiple
                 // left of the cell and the wanted glyph lands inside it.
-                g.drawImage(numberImages[0], x - glyph * topClipSize[0], 10, 20);
-                x += topWidths[0][glyph] + 1;
+                g.drawImage(numberImages[style], x - glyph * clipSize[0], y, 20);
+                x += widths[glyph] + 1;
             }
             g.setClip(clipX, clipY, width, height);
         }
         g.setClip(clipX, clipY, width, height);
-        return;
-    }
-
-    public final void drawMidDigits(String digits, Graphics g, int x, int y, int i, int j) {
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int width = g.getClipWidth();
-        int height = g.getClipHeight();
-        for (byte charIndex = 0; charIndex < digits.length(); charIndex++) {
-            int glyph;
-            if ((glyph = this.digits.indexOf(digits.charAt(charIndex))) >= 0) {
-                g.clipRect(x, y, midClipSize[0], midClipSize[1]);
-                // Example: '8' at x = 10 clips 25x27 at (10, y), draws strip 1 at 10 - 200 = -190,
-                // and moves x to 10 + 25 + 1 = 36.
-                g.drawImage(numberImages[1], x - glyph * midClipSize[0], y, 20);
-                x += midWidths[0][glyph] + 1;
-            }
-            g.setClip(clipX, clipY, width, height);
-        }
-        g.setClip(clipX, clipY, width, height);
-        return;
     }
 
     /**
-     * Uses the y argument, with a uniform advance of 19 per digit.
+     * Example: "42" from x = 50, y = 10 clips 14x14 at (50, 10) and draws strip 0 at
+     * 50 - 4*14 = -6, then advances by 11 + 1 to x = 62 for the '2'.
+     */
+    public final void drawTopDigits(String digits, Graphics g, int x, int y, int i, int j) {
+        drawGlyphs(digits, g, x, y, STYLE_TOP);
+    }
+
+    /**
+     * Example: '8' at x = 10 clips 25x27 at (10, y), draws strip 1 at 10 - 200 = -190, and moves
+     * x to 10 + 25 + 1 = 36.
+     */
+    public final void drawMidDigits(String digits, Graphics g, int x, int y, int i, int j) {
+        drawGlyphs(digits, g, x, y, STYLE_MID);
+    }
+
+    /**
+     * Every glyph is 18 wide, giving a uniform advance of 19 per digit.
      */
     public final void drawLowDigits(String digits, Graphics g, int x, int y, int i, int j) {
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int width = g.getClipWidth();
-        int height = g.getClipHeight();
-        for (byte charIndex = 0; charIndex < digits.length(); charIndex++) {
-            int glyph;
-            if ((glyph = this.digits.indexOf(digits.charAt(charIndex))) >= 0) {
-                g.clipRect(x, y, lowClipSize[0], lowClipSize[1]);
-                g.drawImage(numberImages[2], x - glyph * lowClipSize[0], y, 20);
-                x += lowWidths[0][glyph] + 1;
-            }
-            g.setClip(clipX, clipY, width, height);
-        }
-        g.setClip(clipX, clipY, width, height);
-        return;
+        drawGlyphs(digits, g, x, y, STYLE_LOW);
     }
 
+    /**
+     * Shares the low style's cell size and widths but reads strip 3, so the two styles differ
+     * only in their artwork.
+     */
     public final void drawAltDigits(String digits, Graphics g, int x, int y, int i, int j) {
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int width = g.getClipWidth();
-        int height = g.getClipHeight();
-        for (byte charIndex = 0; charIndex < digits.length(); charIndex++) {
-            int glyph;
-            if ((glyph = this.digits.indexOf(digits.charAt(charIndex))) >= 0) {
-                // Shares the low style's cell size and widths but reads strip 3, so the two styles
-                // differ only in their artwork.
-                g.clipRect(x, y, lowClipSize[0], lowClipSize[1]);
-                g.drawImage(numberImages[3], x - glyph * lowClipSize[0], y, 20);
-                x += lowWidths[0][glyph] + 1;
-            }
-            g.setClip(clipX, clipY, width, height);
-        }
-        g.setClip(clipX, clipY, width, height);
-        return;
+        drawGlyphs(digits, g, x, y, STYLE_ALT);
     }
 
+    /**
+     * The set includes '/', which maps to glyph 10; slashedWidths therefore holds 11 entries, and
+     * '/' advances x by 11 + 1.
+     */
     public final void drawSlashedDigits(String digits, Graphics g, int x, int y, int i, int l) {
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int width = g.getClipWidth();
-        int height = g.getClipHeight();
-        for (byte charIndex = 0; charIndex < digits.length(); charIndex++) {
-            int glyph;
-            // The set includes '/', which maps to glyph 10; slashedWidths therefore holds 11
-            // entries, and '/' advances x by 11 + 1.
-            if ((glyph = digitsWithSlash.indexOf(digits.charAt(charIndex))) >= 0) {
-                g.clipRect(x, 10, slashedClipSize[0], slashedClipSize[1]);
-                g.drawImage(numberImages[4], x - glyph * slashedClipSize[0], 10, 20);
-                x += slashedWidths[0][glyph] + 1;
-            }
-            g.setClip(clipX, clipY, width, height);
-        }
-        g.setClip(clipX, clipY, width, height);
-        return;
+        drawGlyphs(digits, g, x, y, STYLE_SLASHED);
     }
 }
